When two threads request the job search database for the first time at the same moment, each can build its own copy, and the later one replaces the earlier. Everyone should get the same single database, so its users never work on separate instances.

The branch reads JobSearchRequestDatabase.INSTANCE into a local, and only if that is null does it enter the block synchronized on schemaVersion. Inside the block it goes straight on to build and then assigns INSTANCE. The null test therefore happens only before the lock is held. The lock makes builders take turns, but it does not stop the second one from building again, because nothing looks at the field once the wait is over.

Take threads A and B that both read null. A enters, builds database one, stores it and returns it. B then gets the monitor, still holding its stale null, builds database two, overwrites INSTANCE and returns that. A keeps using one while every later caller gets two, and a JobSearchScope callback has been registered for each. With a fresh read under the lock, B finds one in the field and returns it, so both threads share it. With a single thread, INSTANCE is still null at the second read, so it builds exactly as today.

I could widen the lock to cover the first read, but then every call would take the monitor, losing the cheap path the outer check exists for. Relying on the surrounding container to serialise singletons is not enough either, since the field is static and the branch already takes its own lock. Returning early from inside the block keeps the building code untouched; leaving through return releases the monitor normally.

If build throws, INSTANCE stays null, so a waiting thread sees null and tries the build itself, which is right. Whether the field is volatile still has to be checked, as the unlocked first read probably depends on it for safe publication; the read under the lock does not. A test should release two threads together against a null INSTANCE and assert that both results are the same object and equal to the field afterwards.

@@ -270,9 +270,16 @@
                 // without building again or touching the lock.
                 JobSearchRequestDatabase instance = JobSearchRequestDatabase.INSTANCE;
                 if (instance == null) {
-                    // The lock is the static schemaVersion object, so every thread building this
+                    // The lock is the static schemaVersion object, so every thread that finds no
                     // database contends on the same monitor.
                     synchronized (JobSearchRequestDatabase.schemaVersion) {
+                        // The read above was made without the lock, so another thread may have
+                        // built the database while this one waited; reading again here keeps a
+                        // second database from being built and replacing the first.
+                        instance = JobSearchRequestDatabase.INSTANCE;
+                        if (instance != null) {
+                            return instance;
+                        }
                         // Builds from the application context rather than the passed context, so
                         // the stored database refers to the application context instead of
                         // whatever context the scope supplied.
@@ -286,8 +293,9 @@
                         // so it is registered before build runs.
                         builder.callbacks.add(new JobSearchScope(obj5));
                         instance = (JobSearchRequestDatabase) builder.build();
-                        // Publishing to INSTANCE is what lets the check at the top of this branch
-                        // skip building on later calls.
+                        // Publishing to INSTANCE before the lock is released is what lets both
+                        // checks skip building: the one at the top of this branch for later
+                        // calls, and the one under the lock for threads already waiting.
                         JobSearchRequestDatabase.INSTANCE = instance;
                     }
                 }
